Asking for document statuses again only works if the new request differs from the last one, and today that is left to callers. They overwrite a string called dummy with alternating values, and nothing in the request class says what the string is for. It also fails on a read-only request, such as the shared empty one. The request itself should be able to ask for a refresh, produce a refreshed copy when it must not be modified, and tell whether a refresh was asked for. Existing accessors, printed text and wire format must stay as they are.

The class carries one string of its own, and everything about it says that it is meaningless: the field is called dummy, the getter is documented as returning the dummy field, and the comment on the field only explains why it is not null. Yet the value does have a job. It takes part in equals and hashCode, it is compared with a base in diffImpl, and it travels on the stream. Its content is irrelevant, but whether it changed is not.

I know from the rest of the program how it is used: the documents logic calls setDummy with "b" if the current value equals "a", and with "a" otherwise. That is a flip whose only sensible purpose is to make the next request unequal to the previous one, probably because an unchanged request would produce nothing to send. The rule lives in the caller, while the class that depends on it does not mention it.

The second gap is the read-only case. EMPTY is made read-only right after it is built, and setDummy runs checkReadOnly before it assigns. The response object starts out with EMPTY as its request, so a caller that begins there cannot flip the value in place. It has to know to make an editable copy first, and then apply the flip rule to that copy.

So I want the class to own the rule. requestRefresh moves the marker on an editable request, nextRefreshRequest returns a copy with the marker moved and leaves the source alone, and isRefreshRequested says whether any marker is set. The first two share one private helper, alternateMarker, so that there is a single place where the next value is decided.

For the values I keep "a" and "b". A counter or a timestamp would also guarantee a difference, but existing callers already write this pair through setDummy, and the other end of the stream has probably only ever received these two and the empty string. Staying with them means a request flipped by hand and then by requestRefresh still alternates properly, and nothing new appears on the wire.

Take a fresh request. Its marker is the empty string. Today the caller's expression turns that into "a", then "b", then "a" again. With requestRefresh the same three steps give "a", "b", "a". If some caller has stored "x" through setDummy, the next value is "a" in both cases. The helper returns "b" only for "a", and "a" for everything else, so the result can never equal the value it started from.

Now take EMPTY. Calling setDummy("a") on it goes through checkReadOnly first, which rejects a read-only instance. Under the new code requestRefresh behaves the same way there, on purpose, since it makes the same check before assigning. nextRefreshRequest on EMPTY instead returns a separate object whose marker is "a", while EMPTY keeps its empty string and stays usable as the reference for isEmpty.

nextRefreshRequest builds on cloneInternal, so the inherited request state comes along with the copy. That seems right for asking the same thing again. I assign the marker on the copy directly instead of going through setDummy, because the object is not yet handed to anyone. Whether the inherited copying also carries the read-only flag still has to be checked; I expect it does not, and the marker on the returned request is correct either way.

Null deserves a thought. setDummy maps null to empty, but the value can also come from in.readString, Util.diff or Util.patch, and equals and hashCode already allow for null. The helper therefore calls equals on the constant, and isRefreshRequested tests for null before it looks at the length. A null marker counts as no refresh, and the next value after it is "a".

isRefreshRequested is not the negation of isEmpty. isEmpty compares the whole object with EMPTY, and equals starts with the inherited comparison, so a request may be non-empty because of inherited state while its marker is still blank. The new query looks only at the marker. It also makes no sense on an object that has just been through diffImpl, because by then the field holds the outcome of Util.diff and not a marker, so I say that in the comment there.

I also rename the private field to refreshMarker. Adding methods that speak of refreshing while every other method still handles something called dummy would leave the class explaining itself in two vocabularies. The rename reaches copying, diffing, patching, equality, hashing, reading, writing and printing, but in each of those only the name differs and the expression keeps its shape. The comments that mention the field have to follow, otherwise they would point at something that no longer exists.

The public names are a different matter. getDummy and setDummy stay with the same signatures and the same null handling, and toString still prints dummy= followed by the value, since someone may search logs for it. I considered marking the accessors as deprecated, but that would give every present caller a warning before any has had a chance to move over, so I only document what getDummy really returns.

On the stream nothing moves. readSelf still rejects protocol versions below 112, then reads the inherited state, then one string; writeSelf writes that string last. Neither call involves the field's name, so the rename cannot affect this format. If instances are also stored through standard Java serialization anywhere, the field name would matter there; I think that unlikely given the custom stream methods, but it is worth a quick search.

Tests should pin the sequence "a", "b", "a" from a fresh request through getDummy, and show that each step leaves the request unequal to a copy taken before it. They should check that nextRefreshRequest on EMPTY yields "a" while EMPTY still reports an empty string, that requestRefresh on EMPTY is rejected just as setDummy is, and that isRefreshRequested is false for a fresh request and after setDummy(null). A write and read round trip with the marker at "b", plus an assertion on the dummy= text, would guard the parts that must not change.

@@ -1,7 +1,8 @@
 /*
- * Carries a change request whose only own state is the string dummy, layered over the inherited
- * ChangeRequest state. Each method first delegates to the superclass and then handles dummy, so
- * cloning, diffing, patching, equality, hashing and serialization all cover the same single field.
+ * Carries a change request whose only own state is a refresh marker, a string layered over the
+ * inherited ChangeRequest state. The marker makes a repeated request differ from the one before it;
+ * its accessors and printed form call it dummy. Cloning, diffing, patching, equality, hashing and
+ * serialization first delegate to the superclass and then handle the marker.
  * A shared read-only EMPTY instance is the reference for isEmpty and getEmptyInstance.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
@@ -26,10 +27,18 @@
     static { EMPTY.setReadOnly(); }
 
     /**
-     * Starts as the empty string, and setDummy maps null to empty, so a freshly built or set
+     * The two values the refresh marker alternates between. Callers that flip the marker through
+     * setDummy use the same pair, so both ways can be mixed on one request.
+     */
+    private static final String FIRST_MARKER = "a";
+    private static final String SECOND_MARKER = "b";
+
+    /**
+     * Only a change of this value matters, not its content. Starts as the empty string, which means
+     * that no refresh was asked for, and setDummy maps null to empty, so a freshly built or set
      * instance holds a non-null value.
      */
-    private String dummy = "";
+    private String refreshMarker = "";
 
     /**
      * Internal use only.
@@ -47,7 +56,7 @@
      */
     protected void copySelf(DocumentStatusRequestTO clone) {
         super.copySelf(clone);
-        clone.dummy = dummy;
+        clone.refreshMarker = refreshMarker;
     }
 
     /**
@@ -57,26 +66,26 @@
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         DocumentStatusRequestTO baseTransferObject = (DocumentStatusRequestTO)base;
-        // Replaces dummy with the result of Util.diff against the base's value; patchImpl later
-        // combines it back through Util.patch.
-        dummy = (java.lang.String)Util.diff(dummy, baseTransferObject.dummy);
+        // Replaces the marker with the result of Util.diff against the base's value; patchImpl later
+        // combines it back through Util.patch. Until then the field is not a usable marker.
+        refreshMarker = (java.lang.String)Util.diff(refreshMarker, baseTransferObject.refreshMarker);
     }
 
     public boolean equals(Object obj) {
         if (!super.equals(obj))
             return false;
         DocumentStatusRequestTO transferObject = (DocumentStatusRequestTO)obj;
-        if (dummy != null ? !dummy.equals(transferObject.dummy) : transferObject.dummy != null)
+        if (refreshMarker != null ? !refreshMarker.equals(transferObject.refreshMarker) : transferObject.refreshMarker != null)
             return false;
         return true;
     }
 
     /**
-     * Returns dummy field
+     * Returns dummy field, which is the refresh marker of this request
      * @return dummy field
      */
     public String getDummy() {
-        return dummy;
+        return refreshMarker;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -85,14 +94,42 @@
 
     public int hashCode() {
         int result = super.hashCode();
-        // Combines the inherited hash with dummy's hash, using 0 for null, which matches the null
-        // handling in equals.
-        result = 31 * result + (dummy != null ? dummy.hashCode() : 0);
+        // Combines the inherited hash with the marker's hash, using 0 for null, which matches the
+        // null handling in equals.
+        result = 31 * result + (refreshMarker != null ? refreshMarker.hashCode() : 0);
         return result;
     }
 
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request carries a refresh marker. Unlike isEmpty, this ignores the
+     * inherited state.
+     * @return true if a refresh was asked for
+     */
+    public boolean isRefreshRequested() {
+        return refreshMarker != null && refreshMarker.length() > 0;
+    }
+
+    /**
+     * Returns a copy of this request that asks for a refresh. This request is left unchanged, so the
+     * method also works on read-only instances such as EMPTY.
+     * @return copy whose refresh marker differs from the one of this request
+     */
+    public DocumentStatusRequestTO nextRefreshRequest() {
+        DocumentStatusRequestTO next = (DocumentStatusRequestTO)cloneInternal();
+        next.refreshMarker = alternateMarker();
+        return next;
+    }
+
+    /**
+     * Never returns the current marker: only the first value leads to the second one, and anything
+     * else, including empty and null, leads to the first.
+     */
+    private String alternateMarker() {
+        return FIRST_MARKER.equals(refreshMarker) ? SECOND_MARKER : FIRST_MARKER;
     }
 
     /**
@@ -102,7 +139,7 @@
     protected void patchImpl(DiffableObject changes) {
         super.patchImpl(changes);
         DocumentStatusRequestTO changesTransferObject = (DocumentStatusRequestTO)changes;
-        dummy = (java.lang.String)Util.patch(dummy, changesTransferObject.dummy);
+        refreshMarker = (java.lang.String)Util.patch(refreshMarker, changesTransferObject.refreshMarker);
     }
 
     /**
@@ -114,9 +151,18 @@
         if (protocolVersion < 112)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.readSelf(in);
-        // Reads dummy after the inherited state, in the same order that writeSelf writes it;
+        // Reads the marker after the inherited state, in the same order that writeSelf writes it;
         // changing either side alone would misalign the stream.
-        dummy = in.readString();
+        refreshMarker = in.readString();
+    }
+
+    /**
+     * Makes this request ask for a refresh by moving its marker to a value that differs from the
+     * current one. Use nextRefreshRequest for a read-only request.
+     */
+    public void requestRefresh() {
+        checkReadOnly();
+        refreshMarker = alternateMarker();
     }
 
     /**
@@ -127,11 +173,11 @@
         // The inherited read-only check runs before anything is assigned, so nothing changes on an
         // instance it rejects.
         checkReadOnly();
-        this.dummy = dummy == null ? "" : dummy;
+        refreshMarker = dummy == null ? "" : dummy;
     }
 
     public String toString() {
-        return "DocumentStatusRequestTO{" + "dummy=" + String.valueOf(dummy) + ", " + super.toString() + "}";
+        return "DocumentStatusRequestTO{" + "dummy=" + String.valueOf(refreshMarker) + ", " + super.toString() + "}";
     }
 
     /**
@@ -143,7 +189,7 @@
         if (protocolVersion < 112)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(out);
-        out.writeString(dummy);
+        out.writeString(refreshMarker);
     }
 
 }
